When the review dialog is open and the system recreates the Activity underneath it, for example on rotation, the dialog disappears without a button press or a cancel. The user never gets to answer, and the orchestrator still believes that a dialog is up, so it skips every later trigger until the process ends. An open nudge should come back on the recreated screen and still count as a single show in analytics. If the user has really left that screen, the nudge should end quietly and later triggers should work again.

The state of an open dialog is a single Boolean, dialogShown. It becomes true just before the MondrianDialog is built, and three callbacks set it back to false: the negative button, the positive button and the cancel listener. The comment in the negative button's handler says that every exit path clears the flag. That holds for the exits the dialog itself reports, but not for the exit where the Activity hosting the dialog goes away.

On Android, a dialog window belongs to the Activity it was created with. When that Activity is destroyed, the platform tears the window down. It does not treat this as a cancel, so the cancel listener is not called, and no button is clicked either. MondrianDialog is built directly from the Activity, so it probably behaves like any other dialog here. Nothing in the present lines then resets dialogShown.

Take a rotation as an example. The dialog is open on instance A1 of some Activity class, and dialogShown is true. The system destroys A1 and resumes A2, a new instance of the same class. Under the present lines A2 has no dialog, recordResponse never runs, and dialogShown is still true. By the comment on the flag, new triggers stop at entry while it is set, so the nudge feature stays silent until the process dies.

The smallest repair would be to reset the flag when the host is destroyed. That unblocks later triggers, but it still takes the question away from a user who only turned the phone. The nudge has already passed its checks and been counted as shown, so losing it to a configuration change wastes it. I therefore want to carry the nudge over to the recreated Activity, and reset the state only when there is nowhere sensible to carry it.

To do that, the orchestrator has to remember more than a Boolean. I introduce a small private class, OpenNudge, which holds the NudgeShowRequest and the host Activity, and a nullable openNudge property. dialogShown becomes a read-only property that is true when openNudge is not null. The places that read it keep their meaning, and there is no second copy of the state that could drift.

Next, something has to notice that the host is gone. I could register lifecycle callbacks on the application, but the injected tracker already offers activityFlow, and a resume is exactly the moment when a dialog can be presented again. So watchHost launches a coroutine that waits for the first resumed Activity that is not the host, at a time when the host is finishing or destroyed. A second Activity opened on top of a healthy host does not match, because the host is then neither finishing nor destroyed.

When such a resume arrives, there are two cases to separate. A host that is destroyed but not finishing was taken down by the system, and a new instance of the same class is its replacement. A host that is finishing was closed on purpose. So moveToNextHost restores the dialog only if the old host is not finishing and both instances have the same class. Otherwise it clears openNudge and logs that the nudge is dropped.

With the rotation example, the new lines give this. A2 is emitted, A1.isDestroyed is true, A1.isFinishing is false, and the classes match, so the dialog is presented on A2 with the original request. If the user instead finishes A1 and lands on an Activity B, A1.isFinishing is true. In that case openNudge becomes null, dialogShown reads false, and the next trigger can be evaluated normally.

There is a timing detail in the tracker. I do not know whether it updates currentActivity before or after it emits on activityFlow, and the coroutine can resume inline during the emission. The decision therefore runs inside withContext(Dispatchers.Main), which posts it to the main thread instead of running it in place. It then requires tracker.currentActivity to be the Activity that was emitted. If that Activity has already paused, the nudge is dropped, because a blocked orchestrator would be the worse result.

Presenting and counting also have to come apart. Today the function that builds the dialog also logs MobileDalriRoDialogShow, so calling it again for a restored dialog would count one nudge twice. I move the building into presentDialog, which returns whether it presented anything, and leave the show event in showReviewDialog. A first presentation is still logged after show() has returned, and a restored one adds no event.

The button handlers need little change. Each of them calls closeNudge with the nudge it was built for, and the response is recorded with the same request.triggerType whichever instance of the Activity hosts the dialog. The positive button passes the activity parameter of presentDialog to playReview.requestReview, so after a restore the prompt starts on the live Activity and not on the destroyed one. I do not touch which outcome each button records.

closeNudge compares identities before it clears anything. A restored dialog gets its own OpenNudge, so a late callback from the dialog of the old host cannot close the new one. It also cancels hostWatch, because once the user has answered there is nothing left to wait for, and the coroutine should not hold on to the Activity. A destroyed host does stay referenced until the next resume, which I accept because that is when its fate is decided.

I do not run the guards a second time for a restored dialog. They answer whether a nudge may interrupt the user, and this nudge has already done so. Between the destruction of the host and the next resume, dialogShown stays true, so a new trigger in that gap is skipped and cannot compete with the restore. If the host is finished while another Activity is already resumed, the state is released at the next resume that follows.

A test should use a fake tracker with a controllable flow. The first case destroys the host without finishing it and emits a new instance of the same class; it expects one more dialog, no second show event, and a response recorded with the original trigger type. The second finishes the host and emits a different class; it expects no dialog and a later trigger that is accepted. A third answers the dialog first and then emits a resume, and nothing may appear.

@@ -2,8 +2,9 @@
  * Decides whether a nudge event becomes a review dialog, then shows it. handleTrigger checks the
  * dialogShown flag and then, in a main-thread coroutine, checks the stored trigger counters,
  * obtains a resumed Activity and runs the guard use case. It rechecks state just before calling
- * showReviewDialog. The buttons and the cancel listener clear the flag, and the buttons record the
- * response. The positive button also starts the review prompt.
+ * showReviewDialog. The buttons and the cancel listener close the nudge, and the buttons record the
+ * response. The positive button also starts the review prompt. If the system recreates the host
+ * Activity while the dialog is open, the same nudge is presented again on the new instance.
  */
 package dalriro
 
@@ -26,6 +27,7 @@
 import com.dordavel.channel.desk.android.util.mixpanel.logMixpanel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -42,10 +44,21 @@
     private val repository: TriggerRepository,
 ) : DalriRoHandler {
     /**
-     * True from presentation until a button or cancel closes the dialog. While it is set, new
-     * triggers stop at entry and in the final recheck.
-     */
-    private var dialogShown = false
+     * The nudge whose dialog is open, or null. Set just before the dialog is built and cleared by
+     * closeNudge or, once the host Activity is gone, by moveToNextHost.
+     */
+    private var openNudge: OpenNudge? = null
+
+    /** Waits for the resume that follows the loss of the host. Cancelled when the nudge closes. */
+    private var hostWatch: Job? = null
+
+    /**
+     * True from presentation until the nudge is closed or dropped, including the gap between the
+     * destruction of the host and the next resume. While it is true, new triggers stop at entry
+     * and in the final recheck.
+     */
+    private val dialogShown: Boolean
+        get() = openNudge != null
 
     /**
      * Main.immediate runs launched work at once when already on the main thread. SupervisorJob
@@ -106,17 +119,38 @@
         }
     }
 
+    /** Presents a nudge for the first time and counts it as shown. */
     private fun showReviewDialog(
         activity: Activity,
         request: NudgeShowRequest,
     ) {
+        if (!presentDialog(activity, request)) return
+        // The show event is logged after show() returns, and only here, so a dialog restored on a
+        // recreated Activity does not count as a second show.
+        logMixpanel(
+            MobileDalriRoDialogShow(
+                triggerType = request.triggerType.analyticsValue,
+                chatType = request.chatType.analyticsValue,
+            ),
+        )
+    }
+
+    /**
+     * Builds and shows the dialog on the given Activity, then starts watching that Activity.
+     * Returns false when the Activity can no longer host a dialog.
+     */
+    private fun presentDialog(
+        activity: Activity,
+        request: NudgeShowRequest,
+    ): Boolean {
         // Checked again because the activity can begin finishing after the earlier check.
         if (activity.isFinishing || activity.isDestroyed) {
             Logger2.instance.log("[DalriRo] showDialog skipped: activity finishing/destroyed at presentation time")
-            return
-        }
+            return false
+        }
+        val nudge = OpenNudge(request, activity)
         // Set before the dialog is built, so any trigger handled during presentation is skipped.
-        dialogShown = true
+        openNudge = nudge
         activity
             .run {
                 MondrianDialog(this)
@@ -127,9 +161,9 @@
                         buttonType = Button.ButtonType2.Secondary,
                         buttonColor = Button.ButtonColor2.Monochrome,
                     ) {
-                        // Every exit path clears the flag. Recording is launched in scope so the
-                        // click handler does not wait for it.
-                        dialogShown = false
+                        // Both buttons and cancel close the nudge. Recording is launched in scope
+                        // so the click handler does not wait for it.
+                        closeNudge(nudge)
                         scope.launch {
                             recordResponse(NudgeOutcome.Completed, request.triggerType)
                         }
@@ -144,7 +178,7 @@
                         buttonType = Button.ButtonType2.Primary,
                         buttonColor = Button.ButtonColor2.Blue,
                     ) {
-                        dialogShown = false
+                        closeNudge(nudge)
                         scope.launch {
                             recordResponse(NudgeOutcome.Snoozed, request.triggerType)
                         }
@@ -160,20 +194,78 @@
                     }
             }.apply {
                 // Without this, a cancel that bypasses both buttons would leave dialogShown true
-                // and block every later trigger.
+                // and block later triggers.
                 setOnCancelListener {
-                    dialogShown = false
+                    closeNudge(nudge)
                     Logger2.instance.log("[DalriRo] dialog dismissed externally")
                 }
             }.show()
-        // The show event is logged after show() returns.
-        logMixpanel(
-            MobileDalriRoDialogShow(
-                triggerType = request.triggerType.analyticsValue,
-                chatType = request.chatType.analyticsValue,
-            ),
-        )
-    }
+        watchHost(nudge)
+        return true
+    }
+
+    /**
+     * Ends a nudge that the user answered or cancelled. The identity check keeps a late callback
+     * from the dialog of a former host from closing the restored one.
+     */
+    private fun closeNudge(nudge: OpenNudge) {
+        if (openNudge !== nudge) return
+        openNudge = null
+        hostWatch?.cancel()
+        hostWatch = null
+    }
+
+    /**
+     * A dialog whose Activity is destroyed disappears without a click or a cancel. This waits for
+     * the first other Activity to resume once the host is finishing or destroyed, and lets
+     * moveToNextHost decide what becomes of the nudge.
+     */
+    private fun watchHost(nudge: OpenNudge) {
+        val host = nudge.host
+        hostWatch =
+            scope.launch {
+                val next =
+                    tracker.activityFlow.first { resumed ->
+                        resumed !== host && (host.isFinishing || host.isDestroyed)
+                    }
+                // Posted rather than run inside the emission, so the tracker has finished
+                // updating currentActivity.
+                withContext(Dispatchers.Main) {
+                    moveToNextHost(nudge, next)
+                }
+            }
+    }
+
+    /**
+     * Restores the nudge when next replaces a host that the system destroyed, and drops it in
+     * every other case so that later triggers are evaluated again.
+     */
+    private fun moveToNextHost(
+        nudge: OpenNudge,
+        next: Activity,
+    ) {
+        if (openNudge !== nudge) return
+        openNudge = null
+        // A finishing host was closed on purpose; only a recreated one gets its dialog back.
+        if (nudge.host.isFinishing || nudge.host.javaClass != next.javaClass) {
+            Logger2.instance.log("[DalriRo] nudge dropped: host activity was left")
+            return
+        }
+        if (tracker.currentActivity !== next) {
+            Logger2.instance.log("[DalriRo] nudge dropped: recreated activity no longer resumed")
+            return
+        }
+        // The guards are not run again, because this nudge has already passed them.
+        if (presentDialog(next, nudge.request)) {
+            Logger2.instance.log("[DalriRo] dialog restored on recreated activity")
+        }
+    }
+
+    /** One presentation of a nudge: what was asked for and the Activity that hosts the dialog. */
+    private class OpenNudge(
+        val request: NudgeShowRequest,
+        val host: Activity,
+    )
 
     /**
      * Returns false when the decor view has no root insets, as when the view is detached;
